The roles table lets a user end up with Admin ticked on a role whose Granted box is not ticked, whether by clicking a single row or through the check-all action. The admin option only exists as part of a grant, so such a row asks for something the database cannot hold, and the SQL is built from these rows. Ticking Admin should leave the role granted as well, and clearing Granted should clear a ticked Admin. Ticking Granted, or clearing Admin, should affect only that box. This must hold for single clicks and for check-all alike.

Each row of this table wraps a GrantInfo with two flags that the user can tick, the granted one kept through getGrantee and setGrantee and the admin one through getAdmin and setAdmin. In modify, column 1 writes only the first and column 2 only the second. The switch in setCheckAll has the same shape: TYPE_GRANT writes one flag on a record, TYPE_ADMIN the other, and neither branch looks at the flag it does not write.

That independence is the fault. On the platforms these dialogs serve, Oracle and Tibero, the admin option is an attribute of a role grant and has no life of its own. A record saying not granted but with admin describes nothing the database can store, yet two ordinary clicks produce it. The role edit dialogs pass getTableRowItem straight to the code that builds their SQL, so the contradiction leaves the widget. What that code makes of it still has to be checked; it probably either drops the user's Admin tick silently or emits a grant the table did not show.

Take a role that arrives with grantee "N" and admin "N". The user ticks Admin. Under the present lines setAdmin receives "Y" and nothing else happens, so the record holds "N" and "Y": an empty Granted box beside a full Admin box. Under the new lines the admin flag becomes "Y" and, because the granted flag is not "Y", that is raised to "Y" too. The refresh at the end of modify then shows both boxes ticked.

The other direction starts from a role held with admin, so "Y" and "Y". Unticking Granted today stores "N" in the grantee field and leaves admin at "Y", which is again the impossible pair. With the rule in place the same click stores "N" and then finds admin ticked and lowers it, ending at "N" and "N". The two remaining moves need no companion write: ticking Granted says nothing about admin, and clearing Admin on a granted role leaves an ordinary grant.

One alternative is to make the Admin cell read-only until Granted is ticked, since the cell modifier already has canModify. I decide against it because it gives no hint why a click does nothing, and because it covers only single cells: setCheckAll writes to the records directly and never asks canModify. Clearing Granted would still need a companion write. Letting the tick carry its meaning takes one click and works the same way on both paths.

Another alternative is to leave the widget alone and reconcile the flags where the SQL is built. There are two dialogs using this table, so the rule might have to be written twice, and the user would still look at a row that does not match the statement produced from it. The table is where the two flags meet, so the rule belongs here, and the rows handed out are already right.

Since modify and setCheckAll must obey the same rule, I want it written once, in two small private setters on the viewer, one per flag, that both paths call with a boolean. The setters also have to ask whether the other flag is ticked, and that test, equal to "Y" after checkNull, is currently spelled out in getValue and again in getColumnImage. I let all of them share one reader per flag, so that what the rule treats as ticked is exactly what the user sees ticked. The results of getValue and getColumnImage do not change.

The flags may be unset, which is probably why the readers go through checkNull. When Granted is cleared on a record whose admin flag is null, today's code leaves the null alone. I keep it that way by lowering admin only if it is actually "Y". Writing "N" unconditionally would be simpler, but the dialogs also pass a set of old roles next to the current rows, and a comparison there could probably mistake null against "N" for a change.

The visible difference is largest for the bulk action. setCheckAll with TYPE_ADMIN and true now leaves every row granted as well, and TYPE_GRANT with false now clears every ticked Admin. Three rows at "N"/"N", "Y"/"N" and "Y"/"Y" all become "Y"/"Y" in the first case, where today the first would end at "N"/"Y". In the second case all three end at "N"/"N", where today the third keeps its "Y" for admin. That follows directly from the rule, so I state it in the method's Javadoc.

There is no undo of the companion write. If a user ticks Admin on an ungranted role and then unticks it, the role stays granted. Remembering the earlier granted state would need bookkeeping for every row and would surprise anyone who wanted the plain grant after all. The Granted box is visibly ticked by then, and clearing it is one click.

The dialogs also have their own select-all buttons for grant and admin, whose selection is passed into setCheckAll. After a bulk clear of Granted, the admin button may still look selected although no row has Admin any more. The records are correct regardless, and those buttons belong to the dialogs, so I leave them. The signatures and the two type values stay as they are, and the callers go on compiling unchanged.

A test should drive modify and setCheckAll through the four moves and check both flags on the record each time: Admin on from "N"/"N", Granted off from "Y"/"Y", Granted on from "N"/"N" leaving admin at "N", and Admin off from "Y"/"Y" leaving granted at "Y". It should also pin that clearing Granted on a record with a null admin flag keeps the null, and that a contradictory record, "N"/"Y" on arrival, becomes consistent after any one of these moves.

@@ -3,8 +3,9 @@
  * and admin flags as checkbox cells. addUserRoleName wraps each record in a row item under the
  * shared input and hands that input to the viewer. The content provider returns its children, and
  * the label provider draws the name or a CHECKED/UNCHECKED image. Checkbox edits and setCheckAll
- * write "Y" or "N" into the records, storing the granted flag through the grantee accessors. They
- * then refresh, so getTableRowItem returns the edited records.
+ * write "Y" or "N" into the records, storing the granted flag through the grantee accessors. The
+ * admin option only exists on a granted role, so checking Admin also checks Granted and unchecking
+ * Granted also unchecks Admin. They then refresh, so getTableRowItem returns the edited records.
  */
 package com.m.madmin.ui.schema.role.widgets;
 
@@ -120,9 +121,9 @@
 				case 1:	//granted
 					// The granted flag is read from the grantee field: "Y" gives true, anything
 					// else false.
-					return new Boolean(Util.checkNull(grantInfo.getGrantee()).equals("Y"));//$NON-NLS-1$
+					return new Boolean(isGrantedChecked(grantInfo));
 				case 2:	//Admin
-					return new Boolean(Util.checkNull(grantInfo.getAdmin()).equals("Y"));//$NON-NLS-1$
+					return new Boolean(isAdminChecked(grantInfo));
 				default :
 					return "";//$NON-NLS-1$
 			}
@@ -136,12 +137,13 @@
 			
 			switch(columnIndex){
 				case 1:	//granted
-					// Checked stores "Y", unchecked "N"; other columns change nothing but still
+					// Unchecking also unchecks Admin; other columns change nothing but still
 					// refresh.
-					grantInfo.setGrantee((((Boolean)value).booleanValue()) ? "Y" : "N");//$NON-NLS-1$ //$NON-NLS-2$
+					setGrantedChecked(grantInfo, ((Boolean)value).booleanValue());
 					break;
 				case 2:	//Admin
-					grantInfo.setAdmin((((Boolean)value).booleanValue()) ? "Y" : "N");//$NON-NLS-1$ //$NON-NLS-2$
+					// Checking also checks Granted.
+					setAdminChecked(grantInfo, ((Boolean)value).booleanValue());
 					break;
 			}
 			tableViewer.refresh();
@@ -285,6 +287,51 @@
 		return (String[]) list.toArray(new String[] {});
 	}
 	
+	/**
+	 * Granted is checked only when the grantee field holds "Y".
+	 * @param grantInfo
+	 * @return
+	 */
+	private boolean isGrantedChecked(GrantInfo grantInfo){
+		return Util.checkNull(grantInfo.getGrantee()).equals("Y");//$NON-NLS-1$
+	}
+	
+	/**
+	 * Admin is checked only when the admin field holds "Y".
+	 * @param grantInfo
+	 * @return
+	 */
+	private boolean isAdminChecked(GrantInfo grantInfo){
+		return Util.checkNull(grantInfo.getAdmin()).equals("Y");//$NON-NLS-1$
+	}
+	
+	/**
+	 * Stores the granted flag. A role that is not granted cannot carry the admin option, so
+	 * unchecking also unchecks Admin.
+	 * @param grantInfo
+	 * @param isChecked
+	 */
+	private void setGrantedChecked(GrantInfo grantInfo, boolean isChecked){
+		grantInfo.setGrantee(isChecked ? "Y" : "N");//$NON-NLS-1$ //$NON-NLS-2$
+		// An admin flag that is not checked keeps its value, so an unset one stays unset.
+		if(!isChecked && isAdminChecked(grantInfo)){
+			grantInfo.setAdmin("N");//$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Stores the admin flag. The admin option needs a grant, so checking also checks Granted;
+	 * unchecking leaves Granted alone.
+	 * @param grantInfo
+	 * @param isChecked
+	 */
+	private void setAdminChecked(GrantInfo grantInfo, boolean isChecked){
+		grantInfo.setAdmin(isChecked ? "Y" : "N");//$NON-NLS-1$ //$NON-NLS-2$
+		if(isChecked && !isGrantedChecked(grantInfo)){
+			grantInfo.setGrantee("Y");//$NON-NLS-1$
+		}
+	}
+	
   class TableContentProvider implements IStructuredContentProvider {
   	public Object[] getElements(Object inputElement) {
   		// Any other input shows an empty table.
@@ -319,9 +366,9 @@
 					// Only columns 1 and 2 get an image; column 0 shows text only.
 					switch(columnIndex){
 						case 1:	//granted
-							return getImage(Util.checkNull(grantInfo.getGrantee()).equals("Y"));//$NON-NLS-1$
+							return getImage(isGrantedChecked(grantInfo));
 						case 2:	//Admin
-							return getImage(Util.checkNull(grantInfo.getAdmin()).equals("Y"));//$NON-NLS-1$
+							return getImage(isAdminChecked(grantInfo));
 						default :
 							return null;
 					}	
@@ -369,6 +416,8 @@
 	
 	/**
 	 * 모든 로우의 Grant, Admin체크박스를 bGrant값으로 설정
+	 * Checking Admin on all rows also checks Granted on them, and unchecking Granted on all rows
+	 * also unchecks Admin.
 	 * @param type
 	 * @param bGrant
 	 */
@@ -377,17 +426,15 @@
 		// refreshes and packs.
 		AbstractTableRowItem[] rowItems = ((AbstractTableRowItem)getInput()).getElements();
 		
-		String value = bGrant ? "Y" : "N";//$NON-NLS-1$ //$NON-NLS-2$
-
 		for(int i=0; i<rowItems.length; i++){
 			GrantInfo grantInfo = (GrantInfo)(rowItems[i].getObject());
 			
 			switch(type){
 				case TYPE_GRANT:
-					grantInfo.setGrantee(value);
+					setGrantedChecked(grantInfo, bGrant);
 					break;
 				case TYPE_ADMIN:
-					grantInfo.setAdmin(value);
+					setAdminChecked(grantInfo, bGrant);
 					break;
 			}
 		}
